Events that fail delivery too many times are deleted in the update-and-cleanup path, but nothing records that they were dropped. The client metrics built from the dropped-event table already support a "max retries reached" reason, yet that cleanup never produces it, so these losses never appear in metrics. Each cleanup should count the events it is about to remove, per transport name, and record them as dropped for that reason. Deletion should stay as it is, and behaviour should not change when no event has reached the limit.

Kind 3 of `apply` does three things. It executes the caller's statement, runs the caller's query and passes that cursor to `StoreFunction` kind 2, then executes `DELETE FROM events WHERE num_attempts >= 16`. The delete removes rows silently. Elsewhere the file shows how a drop should be accounted for: when storage is full, kind 2 calls `store.recordLogEventDropped(1, LogEventDropped.Reason.CACHE_FULL, event.getTransportName())` before returning -1. The default kind maps stored reason code 4 to `MAX_RETRIES_REACHED` when it builds `ClientMetrics`. So the reporting side already knows about retry exhaustion, but the one place that actually drops events for that reason never records it.

The fix belongs in kind 3, directly before the delete. Doing it there means the rows I count are exactly the rows the delete removes. The caller's statement and the `StoreFunction` pass have already run, so any change they make to `num_attempts` is already applied. I group by transport name because `recordLogEventDropped` takes one transport name per call, the same way kind 2 uses it. `SELECT transport_name, COUNT(*) FROM events WHERE num_attempts >= ... GROUP BY transport_name` gives one row per name and one record call per row.

The threshold appears in the delete as a literal 16, and the new counting query needs the same value. I am pulling it into a `MAX_ATTEMPTS` constant and using it in both SQL strings, so the two cannot drift apart. The delete text stays `DELETE FROM events WHERE num_attempts >= 16`, so what gets deleted is unchanged.

I considered routing the counting cursor through `SQLiteEventStore.tryWithCursor` with a new function object, which is how kind 3 handles its other cursor. That would need either a new `StoreFunction` kind, which lives outside this class, or another kind number here with three untyped captured values. That is a lot of indirection for a short loop. A small private static helper that opens the cursor with `rawQuery`, walks it and closes it in a `finally` is clearer and keeps the cursor from leaking if a record call throws. I also rejected `executeUpdateDelete` on the delete. It returns only a total, and the store needs counts per transport name.

For the count I read the column with `getInt`, matching the `int` literal kind 2 passes as the first argument. That compiles whether the parameter is `int` or `long`. `recordLogEventDropped` probably writes through the store's own database handle, which is the connection this transaction runs on. Nested work on the same Android connection is supported, so the drop records should commit or roll back together with the delete. That still has to be checked against the store. `transport_name` is probably a NOT NULL column. If it were not, a null group would be passed through as a null name, which is the same value kind 2 would pass for such an event.

Example: after the update, events for transport "a" have 16 and 16 attempts, an event for "b" has 17, and one for "a" has 15. Today the delete removes three rows and no metric changes. With the new lines, the helper calls `recordLogEventDropped(2, MAX_RETRIES_REACHED, "a")` and `recordLogEventDropped(1, MAX_RETRIES_REACHED, "b")`, then the delete removes the same three rows, and the 15-attempt event survives as before. If no event is at 16 or above, the grouped query returns no rows, nothing is recorded, and kind 3 behaves exactly as it does now, still returning null.

The class header and the comment above kind 3 both describe the cleanup. The header says it only cleans up, and the kind 3 comment says rows are removed with no mention of recording. Both need a clause saying the removed events are recorded as dropped first. The helper gets its own comment explaining how its counts reach the default kind's metrics.

A test should use an in-memory database with events on two transport names at 15, 16 and 17 attempts and a no-op update statement. It should run kind 3, then assert the per-name `MAX_RETRIES_REACHED` counts, that the 15-attempt row remains, and that a second run records nothing new.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class. Each instance holds three captured values
  * and a kind number, and each interface method casts those values to the types its branch expects.
  * The branches cover SQLite event storage (persisting an event with its transport context, payload
- * chunks and metadata; running an update followed by a cleanup; loading events from a cursor;
+ * chunks and metadata; running an update followed by a cleanup that records the events it
+ * removes as dropped; loading events from a cursor;
  * building client metrics from dropped-event counts). They also cover Smartlook call selection,
  * deferred analytics listener registration, a rating-bar handler, in-app update and
  * campaign-analytics success handlers, and a scheduler critical section. Callers must pass the
@@ -103,6 +104,9 @@
 import scheduling.DefaultScheduler;
 
 public final class SqliteTaskRunner implements SuccessListener, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, OnSuccessListener, Deferred.Handler, SimpleRatingBar.c_2, lf_2.b_2 {
+    // Events whose num_attempts reaches this value are recorded as dropped and deleted by kind 3.
+    private static final int MAX_ATTEMPTS = 16;
+
     // Selects which callback body runs.
     public final int kind;
     /**
@@ -254,8 +258,10 @@
                 }
                 return Long.valueOf(result);
             // Kind 3 runs the given statement, then the query, and hands the resulting cursor to
-            // StoreFunction kind 2. The delete runs last, so rows that reach 16 or more attempts
-            // are removed in the same call, after the query has read them.
+            // StoreFunction kind 2. The delete runs last, so rows that reach MAX_ATTEMPTS (16) or
+            // more attempts are removed in the same call, after the query has read them. Just
+            // before the delete, those rows are counted per transport name and recorded as
+            // dropped with MAX_RETRIES_REACHED.
             case 3:
                 SQLiteEventStore updateStore = (SQLiteEventStore) this.first;
                 String statement = (String) this.second;
@@ -265,7 +271,8 @@
                 Objects.requireNonNull(updateStore);
                 updateDatabase.compileStatement(statement).execute();
                 SQLiteEventStore.tryWithCursor(updateDatabase.rawQuery(query, null), new StoreFunction(updateStore, 2));
-                updateDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                recordRetriesExhausted(updateStore, updateDatabase);
+                updateDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
                 return null;
             // Kind 4 turns cursor rows into PersistedEvent objects. It relies on fixed column
             // positions: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding, 5 inline
@@ -480,6 +487,22 @@
         return null;
     }
 
+    // Records one MAX_RETRIES_REACHED drop per transport name for the events that kind 3 is about
+    // to delete, so the cleanup shows up in the dropped-event counts that the default kind of
+    // apply turns into ClientMetrics. When no event has reached MAX_ATTEMPTS, nothing is recorded.
+    private static void recordRetriesExhausted(SQLiteEventStore store, SQLiteDatabase database) {
+        Cursor exhausted = database.rawQuery("SELECT transport_name, COUNT(*) FROM events WHERE num_attempts >= " + MAX_ATTEMPTS + " GROUP BY transport_name", null);
+        try {
+            while (exhausted.moveToNext()) {
+                String transportName = exhausted.getString(0);
+                int count = exhausted.getInt(1);
+                store.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            exhausted.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at runtime. The
